The player strip in the role-picking step never shows anyone. The fragment's player list starts empty and nothing in the fragment can fill it, so the horizontal list under the heading stays blank for every role, Scorer through Striker. The parent that builds each step needs a supported way to hand over the players to offer. It should work whether the players arrive before the fragment's view exists or after it is on screen, and the list should refresh when they change. Without this, picking a scorer, bowler or batsmen from a list cannot work.

Today `players` is created as an empty `ArrayList` and handed straight to `ChooseScorerAdapter` in `onCreateView`, together with a `ScorerListListener`. Nothing in the fragment ever adds to it. The field is package-private, so a class in the same package could reach in and mutate it. Even then nothing would tell the adapter, and a change made after the view exists would not show until something else rebinds the list. The parent, `DialogScoringFragment`, creates each step with `new ChooseScorerFragment()` and passes it only arguments. So the strip is probably always empty in practice.

What I want is a small public entry point on the fragment, `setPlayers(List<Player>)`, that the parent calls. It replaces the contents of the existing `players` list in place. If an adapter exists, it calls `notifyDataSetChanged()` on it. Filling the list in place matters because the adapter holds the very `players` instance it was built with. If I assigned a new list to the field, the adapter would keep drawing the old, empty one.

I also considered passing the players through the arguments bundle, next to FLAG and MATCH_ID. That would survive recreation. But it needs `Player` to be parcelable or serializable, and I would have to check that first. It would also change what the parent puts in the bundle. A setter keeps the arguments exactly as they are and leaves the flag and matchId handling untouched. The role sequence and the calls to `onScorerSelected` stay as they are.

Timing is the main edge case. The parent may call the setter right after constructing the fragment, before `onCreateView` runs. Then `adapter` is still null. The players just sit in the list, and when `onCreateView` builds the adapter over that same list, they appear. If the setter is called while the view is up, the adapter is notified and redraws. After the view is destroyed, the old adapter belongs to a dead RecyclerView. So I override `onDestroyView` to drop `adapter`. A call in that gap then only updates the list, and a recreated view builds a fresh adapter over it. `onCreateView` gets a short comment explaining that the adapter shares the list.

Two smaller cases come next. A null argument clears the strip rather than throwing, which gives the parent an easy way to reset it. If a caller passes the fragment's own list back in, a naive clear-then-addAll would wipe it before copying. So I take a copy of the input first, then clear and refill. Order is kept as given. With the layout manager's reverseLayout set to false, the first player still sits at the start of the horizontal strip. The setter touches the adapter, so it should be called on the main thread, and I say so in its doc comment.

Take an example. The parent builds a Bowler step and then calls `setPlayers` with three players A, B and C before the fragment is shown. At present the parent has no such call, and the strip renders zero items. With the setter, `players` holds A, B, C and no notify happens because `adapter` is null. `onCreateView` then creates the adapter over the three-entry list, and the strip shows A, B, C in that order.

A second example: while the Striker step is on screen, the parent calls `setPlayers` with just D. The list becomes [D] and the live adapter is notified, so the strip redraws with one item. A later call with null leaves the list empty and notifies again, so the strip goes blank.

Beyond the setter, the only other changes are the `java.util.List` import, a comment on the `players` field saying it is filled in place, the comment in `onCreateView` about the shared list, and the `onDestroyView` override. A test should pin down four things. Players set before the view exists appear once it is created. Players set after creation trigger a refresh. Null clears the list. Passing the fragment's own list back keeps its contents instead of emptying it.

@@ -27,6 +27,7 @@
 import com.brinerio.gsem.model.Player;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseScorerFragment extends Fragment {
     private ChooseScorerAdapter adapter;
@@ -39,6 +40,10 @@
     TextView chooseNonStriker;
     TextView chooseStriker;
     RecyclerView recyclerView;
+    /**
+     * Backing list of the adapter. setPlayers fills it in place so the adapter keeps seeing the
+     * same instance.
+     */
     ArrayList<Player> players = new ArrayList<>();
     /**
      * Zero when no MATCH_ID argument is given; it is forwarded unchanged to the listener.
@@ -53,11 +58,34 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Replaces the players offered for the current role, keeping their order. A null list clears
+     * them. May be called before the view exists; the players then show once it is created. Call
+     * on the main thread.
+     */
+    public void setPlayers(List<Player> newPlayers) {
+        // Copy first, so passing this fragment's own list back in does not clear it.
+        ArrayList<Player> copy = newPlayers == null ? new ArrayList<>() : new ArrayList<>(newPlayers);
+        players.clear();
+        players.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference to the parent listener after super.onDetach() runs.
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; a recreated view builds a new one over the
+        // same players list.
+        adapter = null;
     }
 
 
@@ -100,6 +128,8 @@
             }
         });
 
+        // The adapter shares players, so players given through setPlayers before or after this
+        // point are shown.
         adapter = new ChooseScorerAdapter(getContext(), players, new ScorerListListener(this));
         // Players scroll sideways, and reverseLayout is false, so the first player sits at the
         // start.
